On the message pager there is no way to tell which message you are on or how many there are in total. At the first or last message, tapping the previous or next arrow silently does nothing, so it looks like the button is broken. In favorites mode, removing a message also gives no sign of how many are left. The screen should show the current position and the total, for example "3 / 12", and keep that correct while paging and after a favorite is removed. The arrows should look inactive when the reader is already at that end of the list.

The screen pages through `messages` in a ViewPager, and `currentIndex` follows the visible page. The page listener's `onPageSelected(position)` rewrites it and refreshes the favorite icon. The navigation arrows delegate to `showPreviousMessage` and `showNextMessage`, and both clamp at the ends. In `showPreviousMessage`, the expression `(current > 0) ? current - 1 : current` leaves page 0 on page 0, and its comment says it mirrors `showNextMessage` at the lower bound. So at either end a tap does nothing at all. Nothing on screen says the reader has hit the edge.

The action bar only carries the category title, which `onCreate` sets from the repository. The list can be long, and the reader gets no sense of position. That matters more in favorites mode, where the list shrinks as messages are removed. The only feedback there is a "removed" toast. The reader cannot see how many favorites remain until the last one goes and the screen closes.

I want two visible cues. The first is a subtitle on the action bar reading "position / total", counting from 1. The second is a faded previous or next arrow when the pager sits on the first or last page. Both answer the same question, where am I in this list, so they belong in one helper that takes the visible position. I'll call it `updatePositionIndicator(int position)` and put it right after `showPreviousMessage`, next to the code whose clamping it makes visible.

For the total I read `messages.size()`, not `pagerAdapter.getCount()`. The field's comment says the same list is handed to the adapter, so the positions match. More importantly, in the removal path `messages` is the list that was just changed, so its size is the truth. The text is built by plain concatenation, `(position + 1) + " / " + total`. The parentheses make the addition happen as integers before the string joins. I don't add a string resource for it because it holds only digits and a slash.

For the arrows I change opacity and leave them clickable. I could disable them with `setEnabled(false)`, but then `onClick` would never run for them. Today every click, arrows included, first reads the message at `currentIndex` and calls `onBackPressed()` if that fails. Disabling would quietly change that path. Keeping the arrows clickable also means a tap at the end still does exactly what it does now, which is nothing. Only the appearance changes. Two constants hold the alphas, `ARROW_ALPHA_ACTIVE` at 1f and `ARROW_ALPHA_AT_END` at 0.3f, so the values are named once and not scattered. `ImageView` inherits the float `setAlpha` from `View`, so no import is needed.

The helper has to run in three places. The first is `onCreate`, right after the start page's favorite icon is set from `messages.get(messageIndex)`. I pass `messageIndex` there, because the existing comment notes that the page listener need not fire for the first page. That call sits inside the same try block. If the index were out of range, the `get` just before it would already have thrown into the `onBackPressed` catch, so the helper never sees a bad position there. It also runs after `bindViews()`, so the arrow fields are set.

The second place is `onPageSelected`, next to the favorite icon refresh. Every swipe or arrow tap that actually moves the pager then updates the subtitle and arrows, and I extend the comment there to say so.

The third place is the favorites-mode removal, which is the subtle one. After `messages.remove(getCurrentIndex())` and a non-empty check, the code calls `pagerAdapter.notifyDataSetChanged()` and then `showPreviousMessage()`. When the removed message was on page k above 0, the pager steps to k−1, and the listener probably fires with the new position. When it was on page 0, `showPreviousMessage` asks for page 0 again. ViewPager normally does not report a selection for the page it is already on, so the listener would not run, and the subtitle would keep the old total. So right after `showPreviousMessage()` I call the helper with `viewPager.getCurrentItem()`. In the k above 0 case that repeats work the listener already did, which is harmless. In the page 0 case it is the only thing that refreshes the count.

The empty-list branch needs nothing. It toasts, calls `finish()` and returns before reaching my call. For safety the helper still clears the subtitle and returns early when `messages.size()` is below 1, so a later caller cannot produce "1 / 0".

Here is one example. Take five messages opened at index 4. Today the action bar shows only the title, the next arrow looks like every other button, and tapping it keeps the pager on page 4 with no hint why. With the change, the subtitle reads "5 / 5", the next arrow sits at 0.3 alpha and the previous arrow at 1. Tapping next still leaves `getCurrentIndex()` at 4. Tapping previous moves to page 3, and the listener turns the subtitle into "4 / 5" with both arrows at full opacity.

Here is a favorites example. Take three favorites opened on page 0 and tap the remove button. Today `messages` drops to two entries, the pager stays on page 0 showing the next favorite, and the only sign is the toast. With the change, the explicit call after `showPreviousMessage()` sets the subtitle to "1 / 2", fades the previous arrow and leaves next at full opacity. Had the reader been on page 2 of three, the pager would go to page 1 and the subtitle would read "2 / 2" with the next arrow faded.

A single-message list shows "1 / 1" with both arrows faded, which is accurate because neither can move. I keep the category title as it is and use only the subtitle, so `TitleFormatter` output is untouched. The class header comment lists what the page listener keeps in step, so I mend it to include the position. `getCurrentIndex()`, the intent extra and every existing toast and return path stay as they are. Index behavior after tapping a row and paging back therefore does not change.

A test should pin several things. After tapping row 2 of a list, the subtitle reads "3 / N" and `getCurrentIndex()` is still 2. At the last page the next arrow's alpha equals `ARROW_ALPHA_AT_END`, and a further next tap changes neither the index nor the subtitle. In favorites mode, removing the first of three favorites leaves the subtitle at "1 / 2" even though no page change happened. That last case guards the extra call in the removal path, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * at the index from the MESSAGE_INDEX_INTENT extra, which MessageListPage fills with the tapped
  * row's position after storing the list, title and favorites flag in that same repository.
  * onCreate reads that state and builds the pager adapter. It also adds a page listener that keeps
- * currentIndex and the favorite icon in step with the visible page. Every button click goes
+ * currentIndex, the favorite icon and the position indicator (action bar subtitle and faded arrows
+ * at either end) in step with the visible page. Every button click goes
  * through onClick, which first fetches the message at currentIndex and then shares it, pages,
  * copies it, or toggles or removes a favorite.
  */
@@ -80,6 +81,17 @@
      */
     Toast toast;
 
+    /**
+     * Opacity of the previous or next arrow when the pager already sits at that end of the list,
+     * so the reader can tell a further tap will not move the page. The arrow stays clickable.
+     */
+    static final float ARROW_ALPHA_AT_END = 0.3f;
+
+    /**
+     * Opacity of an arrow that can still move the pager.
+     */
+    static final float ARROW_ALPHA_ACTIVE = 1f;
+
     int getCurrentIndex() {
         return currentIndex;
     }
@@ -119,6 +131,29 @@
         viewPager.setCurrentItem(previous, true);
     }
 
+    /**
+     * Shows the reader where they are in the list: the action bar subtitle reads "position / total"
+     * counting from 1, and the previous and next arrows fade when the pager sits on the first or
+     * last page, where showPreviousMessage and showNextMessage stay put. Called for the start
+     * page, on every page change and after a favorite is removed, because a removal changes the
+     * total even when the visible position does not. For example, page 4 of 5 messages gives
+     * "5 / 5" with the next arrow faded.
+     */
+    void updatePositionIndicator(int position) {
+        int total = messages.size();
+
+        // An empty list has no position to show; the favorites screen finishes in that case.
+        if (total < 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+
+        previousButton.setAlpha((position > 0) ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
+        nextButton.setAlpha((position < (total - 1)) ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
+    }
+
     void setupAdBanner() {
         AdHelper.showBanner(this, findViewById(ViewIds.adContainer), repository.getAdOption());
     }
@@ -195,6 +230,10 @@
                     // from page 0, showPreviousMessage stays on 0.
                     pagerAdapter.notifyDataSetChanged();
                     showPreviousMessage();
+
+                    // From page 0 the pager does not change page, so the listener does not run
+                    // and would leave the old total in the subtitle; refresh it here.
+                    updatePositionIndicator(viewPager.getCurrentItem());
                 }
 
                 updateFavoriteIcon(status);
@@ -280,10 +319,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentIndex = position;
-                        // Refreshes the favorite icon from the newly shown message on every page
-                        // change.
+                        // Refreshes the favorite icon from the newly shown message and the
+                        // position indicator on every page change.
                         boolean status = ((Message) messages.get(position)).isFavorite();
                         updateFavoriteIcon(status);
+                        updatePositionIndicator(position);
                     }
                 });
             }
@@ -295,6 +335,8 @@
             // Sets the icon for the starting page directly. If messageIndex is out of range, get
             // throws here, and the catch below turns that into onBackPressed.
             updateFavoriteIcon(((Message) messages.get(messageIndex)).isFavorite());
+            // Same for the position indicator, since the listener need not fire for this page.
+            updatePositionIndicator(messageIndex);
         }catch (Exception e){
             onBackPressed();
             return;
